The option popup can only ask about a photo source or a gender. A screen that needs another two-way choice has no way to use it, because both the wording and the reported codes are fixed inside. Let callers offer any two choices by giving a label and an event code for each row when they create the popup. Also, a popup created without a type, or with an unknown one, has no labels yet still reports photo codes; it should present the photo source choice it already answers as. Types 0 and 1 must keep their labels, order and codes.

The popup describes each choice in two halves that live far apart. The constructor that takes optionType picks the labels in a switch, and onClick later looks at optionType again to decide which code goes into the PickOptionEvent. Nothing ties the halves together except the number, so a new pair of choices means touching both places and inventing another type. That is tolerable for two built-in questions, but it keeps the popup closed to any screen with a question of its own.

The same split explains the blank rows. The switch has an empty default, so an optionType of 7 leaves optionText1 and optionText2 null. The one-argument constructor does not set them at all, and its optionType is simply the int default of 0. In onClick, however, anything that is not 1 falls into the else branch. The popup therefore has no wording to present and yet behaves as a photo source popup when a row is tapped.

Two inputs make this concrete. With new PickOptionPopup(context), both labels are null today, the first row posts 4 and the second posts 3. Under the new code the same call goes through type 0, so the labels are 拍照 and 从手机相册选择 and the codes are still 4 and 3. With type 7 today I get the same null labels and the same 4 and 3; afterwards it carries the photo labels as well. The codes do not move in either case, only the missing wording arrives.

The root of both problems is that a row's label and its code are decided separately, so I want them decided at the same moment. I keep optionText1 and optionText2 and put a code beside each of them, and every constructor has to fill all four. Once that holds, onClick needs no knowledge of types: it posts the stored code of the row that was tapped. The optionType field then has no reader left in the click handling and can go, while the constructor parameter of that name stays.

Making the four fields final is worth the small extra change. The compiler then refuses a constructor path that forgets a label or a code, which is exactly the gap that the empty default leaves open today. It does mean the default case must assign everything, so it becomes the photo source case and covers 0 along with any unknown number. I prefer that to throwing on an unknown type, because a caller that gets a working popup with odd labels today would otherwise start to crash.

For the new ability I considered adding more type numbers, which is the route the switch itself suggests. That would keep every question's wording inside this class and would need a new number for each screen. A constructor that takes a label and a code per row lets the screen own its question. I put each label directly before its code in the parameter list, so a call reads row by row and the alternating String and int types make it hard to swap a label with a code by accident.

I also thought about a callback instead of a code, since a listener would spare the caller from choosing numbers at all. But the popup already reports through PickOptionEvent on the default EventBus, and a second reporting route would leave two ways to hear about the same tap. Staying with the event keeps one mechanism and leaves subscribers to the built-in types alone. If a listener is ever wanted, it can be added later without undoing this.

Using the shared event has a cost that callers should know about. Each event is created from the code alone, and EventBus hands it to every registered subscriber of that event type, so a custom popup that posts 1 would look just like a tap on 男. The built-in codes are 1 and 2 for gender and 4 and 3 for the photo source. I state in the constructor's comment that custom codes should differ from each other and from 1 to 4. I do not enforce it, because a screen might reasonably want to reuse an existing meaning under different wording.

As an example of the new path, a caller could create the popup with "Today", 11, "Tomorrow", 12. Tapping the first row posts 11 and closes the popup, and tapping the second posts 12 and closes it. There is no equivalent today: whatever number is passed, the only codes that can come out are 1, 2, 3 and 4. Cancel continues to post nothing and just dismisses.

Existing callers are easy to account for. MyInfoActivity creates its avatar popup with type 0 and its gender popup with type 1, and both calls still compile against the same two-argument constructor. Type 0 keeps 拍照 on the first row with code 4 and 从手机相册选择 on the second with code 3, an order that looks reversed but that a subscriber probably relies on, so I carry it over exactly. Type 1 keeps 男 with 1 and 女 with 2. The generated view binding calls onClick on the popup, and that method's signature stays put.

One timing point needs care. The labels are copied into the views by onCreateContentView, so the fields must be set before it runs. The superclass is a lazy popup, which probably builds its content only after construction, and the present two-argument constructor already depends on that because it fills the labels after the super call. The new constructor follows the same order, so it adds no new assumption, but it is worth checking that a custom popup shows its labels the first time it opens.

A test should pin the pairs down rather than the internals. For types 0 and 1 it should check both labels and the code posted for each row, with particular attention to 4 and 3 in that order. The one-argument constructor and an unknown type such as 7 should match type 0 in all four values. A custom pair should show its own labels and post its own codes, and cancel should close every variant without posting. The comments that describe null labels and codes derived from the type also have to be reworded, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-choice bottom popup with a cancel row, offering either a photo source choice or a
- * gender choice. The tapped choice is posted as a PickOptionEvent on the default EventBus before
- * the popup closes. The constructor sets the labels from optionType, and onCreateContentView
- * copies them into the views once the layout is bound. onClick turns the tapped row plus
- * optionType into an event code.
+ * Shows a two-choice bottom popup with a cancel row: the photo source choice, the gender choice,
+ * or a pair of rows supplied by the caller. The tapped choice is posted as a PickOptionEvent on
+ * the default EventBus before the popup closes. The constructors set a label and an event code
+ * for each row, and onCreateContentView copies the labels into the views once the layout is
+ * bound. onClick posts the code of the tapped row.
  */
 package com.milarel.passenger.common.popup;
 
@@ -33,32 +33,55 @@
     TextView tvCancel;
 
     /**
-     * Labels for the two rows; they stay null with the one-argument constructor or with any
-     * optionType other than 0 or 1.
+     * Labels for the two rows, and the code that each row posts when it is tapped. Every
+     * constructor sets all four, so a label and its code are always chosen together.
      */
-    private String optionText1;
-    private String optionText2;
-    private int optionType;
+    private final String optionText1;
+    private final String optionText2;
+    private final int optionCode1;
+    private final int optionCode2;
 
+    /** Offers the photo source choice, the same as type 0. */
     public PickOptionPopup(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public PickOptionPopup(Context context, int optionType) {
         super(context);
-        this.optionType = optionType;
         // 0:拍照选择  1:男女性别
         switch (optionType) {
-            case 0:
-                optionText1 = "拍照";
-                optionText2 = "从手机相册选择";
-                break;
             case 1:
                 optionText1 = "男";
+                optionCode1 = 1;
                 optionText2 = "女";
+                optionCode2 = 2;
                 break;
             default:
+                // 0, and any type without a pair of its own, offers the photo source choice.
+                optionText1 = "拍照";
+                optionCode1 = 4;
+                optionText2 = "从手机相册选择";
+                optionCode2 = 3;
         }
+    }
+
+    /**
+     * Offers a pair of choices other than the built-in ones. The event is built from the code
+     * alone and reaches every PickOptionEvent subscriber, so the codes should differ from each
+     * other and from the built-in 1 to 4.
+     *
+     * @param optionText1 label of the first row
+     * @param optionCode1 code posted when the first row is tapped
+     * @param optionText2 label of the second row
+     * @param optionCode2 code posted when the second row is tapped
+     */
+    public PickOptionPopup(Context context, String optionText1, int optionCode1,
+                           String optionText2, int optionCode2) {
+        super(context);
+        this.optionText1 = optionText1;
+        this.optionCode1 = optionCode1;
+        this.optionText2 = optionText2;
+        this.optionCode2 = optionCode2;
     }
 
     @Override
@@ -73,24 +96,15 @@
     @OnClick({R.id.tv_option1, R.id.tv_option2, R.id.tv_cancel})
     @Override
     public void onClick(View view) {
-        // Event codes: with optionType 1 the first row posts 1 and the second posts 2. With any
-        // other type, including the default 0, the first row posts 4 and the second posts 3.
-        // Cancel posts nothing, and every branch closes the popup.
+        // Each row posts the code that the constructor stored with its label. Cancel posts
+        // nothing, and every branch closes the popup.
         switch (view.getId()) {
             case R.id.tv_option1:
-                if (optionType == 1) {
-                    EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(1));
-                } else {
-                    EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(4));
-                }
+                EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(optionCode1));
                 dismiss();
                 break;
             case R.id.tv_option2:
-                if (optionType == 1) {
-                    EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(2));
-                } else {
-                    EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(3));
-                }
+                EventBus.getDefault().post(new PassengerEvents.PickOptionEvent(optionCode2));
                 dismiss();
                 break;
             case R.id.tv_cancel:
